The order listings cannot all be paged. The by-status query returns one page of rows but has no matching total, so a pager cannot show how many pages there are. The booked-order query (orders with a row in trade_table) has neither a paged form nor a count. It also fails with a SQL syntax error when the list of status ids is empty. Each of these listings should get a total that applies the same conditions as its rows, and the booked-order listing should come in a paged form. An empty status list should mean no status restriction, as it already does for the by-status query.

Each query in this provider is built the same way. It resolves the table from the calling mapper's entity, takes the equality clause for the entity's non-null properties, and splices one extra condition in before the closing where tag. The unprinted-order pair already works as a pager needs: countUnPrintPageByKey gives the total and selectUnPrintPageByKey gives a page. TradeNewMapper and TradeMapper use them that way. selectByStatus has a LIMIT that is optional on page, but nothing counts the same rows. selectTradeTableCurr has no LIMIT and no count at all.

selectTradeTableCurr also has a real defect. Its condition ends in a bare "status_id IN" followed by a foreach over statusIds. MyBatis renders neither the open nor the close bracket of a foreach when the collection is empty. With statusIds = [2, 3] the fragment becomes "AND status_id IN (?,?)", which is fine. With statusIds = [] it becomes "AND status_id IN" followed directly by " ORDER BY id DESC", which is a syntax error. A null list fails when the foreach is evaluated. So no caller can depend on the empty case today. STATUS_IN already states the convention for the by-status query: an empty list means no limit. I follow the same convention here.

I lift the booked-order condition into a constant next to STATUS_IN. It keeps "AND id IN (SELECT id FROM trade_table)" unconditional and wraps the status part in an if on "statusIds != null and statusIds.size() > 0", as STATUS_IN does for list. The existing query, the new paged form and the new count then all read the same string, so the totals cannot drift from the rows. After the change, statusIds = [] yields only the trade_table subquery, which means every booked order matching the entity's properties. [2, 3] renders exactly as before.

For paging I take the guarded LIMIT out of selectByStatus and make it a constant. The text is the same character for character, so selectByStatus renders the same SQL: with page startRow 20 and pageSize 10 it is still ORDER BY id DESC LIMIT 20, 10 from the bound page, and with page null it still has no LIMIT. The constant's comment carries the "page null means unpaged" note. STATUS_IN's comment currently lists trade, list and page as parameters, which stops being accurate once page belongs to another fragment. I reword it so it names only list.

I considered adding the page guard to selectTradeTableCurr itself instead of adding a second method. It would break the existing mapper method. That method binds only trade and statusIds. MyBatis's parameter map throws a BindingException when an if test names a parameter that is not bound. Even "page != null" fails that way. So selectTradeTableCurr keeps its two parameters and stays unpaged. The paged form becomes a separate provider method that expects page, trade and statusIds. It uses the guarded LIMIT, so it still works with page set to null.

selectUnPrintPageByKey keeps its unguarded LIMIT. Its comment calls that out, TradeMapper relies on it, and nothing in this task asks to change it.

The three counts are structurally identical: SELECT COUNT(*) FROM the entity's table plus where(entity, prefix, condition), wrapped in script tags. I add a small private count helper that takes the context, the prefix and the condition. countUnPrintPageByKey moves onto the helper with prefix "" and UN_PRINT. It produces exactly the string it built by hand, so TradeNewMapper's count is unchanged. countByStatus uses "trade." and STATUS_IN and binds trade and list. countTradeTableCurr uses "trade." and the booked-order condition and binds trade and statusIds. None of the count fragments mention page, so a count mapper method does not need to bind it. The prefix rule from the class comment still holds: "trade." only works if the mapper names its entity parameter trade.

There are edge cases. The where helper silently drops the condition if CrudSqlProvider.where ever returns no closing tag. The counts inherit that behaviour along with the selects, which is correct, because a count must match its rows even in that case. If no property is set, the where tag strips the leading AND of whichever condition comes first. That holds both for the unconditional trade_table subquery and for STATUS_IN when list is non-empty; when list is empty the whole fragment disappears. The table still follows the calling mapper's entity, so trade and trade_new get the new methods alike. The mapper interfaces still need to declare annotated methods for these providers, and that probably happens in each mapper separately.

A test should pin several things. selectByStatus must render identically with and without page. countByStatus must render the same where clause as selectByStatus for the same trade and list, without ORDER BY or LIMIT. selectTradeTableCurr with statusIds [] or null must render valid SQL with the trade_table subquery and no status_id condition. With [2, 3] it must render status_id IN (?,?) as before. selectTradeTableCurrPage must add LIMIT only when page is non-null. countUnPrintPageByKey must render the same string as before.

@@ -18,12 +18,20 @@
  */
 public class OrderSqlProvider {
 
-	/** 状态在 list 中（list 为空时不限），参数 trade、list、page（为 null 时不分页） */
+	/** 状态在 list 中（list 为空时不限），参数 list */
 	private static final String STATUS_IN = "<if test=\"list != null and list.size() > 0\"> AND status_id IN "
 			+ "<foreach collection=\"list\" item=\"item\" open=\"(\" separator=\",\" close=\")\">#{item}</foreach></if>";
 
 	/** 有未打印的打印记录（is_print_id 0，即 TradePrintEnum.IS_PRINT_N） */
 	private static final String UN_PRINT = " AND id IN (SELECT trade_id FROM trade_print WHERE is_print_id = 0)";
+
+	/** 订座订单（在 trade_table 中有行），状态在 statusIds 中（statusIds 为空时不限），参数 statusIds */
+	private static final String TRADE_TABLE_CURR = " AND id IN (SELECT id FROM trade_table)"
+			+ "<if test=\"statusIds != null and statusIds.size() > 0\"> AND status_id IN "
+			+ "<foreach collection=\"statusIds\" item=\"item\" open=\"(\" separator=\",\" close=\")\">#{item}</foreach></if>";
+
+	/** 分页，参数 page（为 null 时不分页） */
+	private static final String PAGE = "<if test=\"page != null\"> LIMIT #{page.startRow}, #{page.pageSize}</if>";
 
 	/**
 	 * The table follows the calling mapper's entity, so TradeMapper and TradeNewMapper share this
@@ -32,15 +40,19 @@
 	public static String selectByStatus(ProviderContext context) {
 		Class<?> entity = CrudSqlProvider.entity(context);
 		return "<script>SELECT * FROM " + CrudSqlProvider.table(entity) + where(entity, "trade.", STATUS_IN)
-				+ " ORDER BY id DESC<if test=\"page != null\"> LIMIT #{page.startRow}, #{page.pageSize}</if></script>";
+				+ " ORDER BY id DESC" + PAGE + "</script>";
+	}
+
+	/** 与 selectByStatus 条件相同的总数，参数 trade、list */
+	public static String countByStatus(ProviderContext context) {
+		return count(context, "trade.", STATUS_IN);
 	}
 
 	/** 参数为订单本身 */
 	public static String countUnPrintPageByKey(ProviderContext context) {
-		Class<?> entity = CrudSqlProvider.entity(context);
 		// Empty prefix because the order is the single unnamed parameter, so its properties are
 		// referenced directly.
-		return "<script>SELECT COUNT(*) FROM " + CrudSqlProvider.table(entity) + where(entity, "", UN_PRINT) + "</script>";
+		return count(context, "", UN_PRINT);
 	}
 
 	/** 参数 page、trade */
@@ -51,13 +63,23 @@
 				+ " ORDER BY id DESC LIMIT #{page.startRow}, #{page.pageSize}</script>";
 	}
 
-	/** 订座订单（在 trade_table 中有行）中状态在 statusIds 中的，最新的在前；参数 trade、statusIds */
+	/** 订座订单中状态在 statusIds 中的（statusIds 为空时不限），最新的在前，不分页；参数 trade、statusIds */
 	public static String selectTradeTableCurr(ProviderContext context) {
 		Class<?> entity = CrudSqlProvider.entity(context);
-		return "<script>SELECT * FROM " + CrudSqlProvider.table(entity) + where(entity, "trade.",
-				" AND id IN (SELECT id FROM trade_table) AND status_id IN <foreach collection=\"statusIds\" item=\"item\" "
-						+ "open=\"(\" separator=\",\" close=\")\">#{item}</foreach>")
+		return "<script>SELECT * FROM " + CrudSqlProvider.table(entity) + where(entity, "trade.", TRADE_TABLE_CURR)
 				+ " ORDER BY id DESC</script>";
+	}
+
+	/** 同 selectTradeTableCurr，按页取；参数 page（为 null 时不分页）、trade、statusIds */
+	public static String selectTradeTableCurrPage(ProviderContext context) {
+		Class<?> entity = CrudSqlProvider.entity(context);
+		return "<script>SELECT * FROM " + CrudSqlProvider.table(entity) + where(entity, "trade.", TRADE_TABLE_CURR)
+				+ " ORDER BY id DESC" + PAGE + "</script>";
+	}
+
+	/** 与 selectTradeTableCurr 条件相同的总数，参数 trade、statusIds */
+	public static String countTradeTableCurr(ProviderContext context) {
+		return count(context, "trade.", TRADE_TABLE_CURR);
 	}
 
 	/** 参数为 ProductView */
@@ -73,6 +95,13 @@
 				+ " ORDER BY id LIMIT #{page.startRow}, #{page.pageSize}</script>";
 	}
 
+	/** 总数，条件与对应查询相同（同一 prefix 与 condition），不排序不分页 */
+	private static String count(ProviderContext context, String prefix, String condition) {
+		Class<?> entity = CrudSqlProvider.entity(context);
+		return "<script>SELECT COUNT(*) FROM " + CrudSqlProvider.table(entity) + where(entity, prefix, condition)
+				+ "</script>";
+	}
+
 	/**
 	 * String.replace swaps every closing where tag, and with no tag the condition is not added;
 	 * each condition starts with AND, which the where tag drops when no property condition
